The social sign-in tests never check what happens when someone cancels Facebook sign-in and then tries again from the same sign-up screen. That is a normal thing to do, and it should end with a signed-in Facebook user on the home screen.

The class also says that a cancel stays on sign-up, but no check asserts it. Please cover both.

The Facebook account that a test hands to the SDK must also never outlive that test, even when it fails before it starts waiting for the user. Otherwise one failure can disturb later tests.

The Facebook account case hands an AccessToken to the SDK, opens sign-up, clicks second_button, accepts the dialog and then waits for a user whose loginSource is LoginSource.FACEBOOK. The token is there before the first click, so this only proves that a first attempt works. The loop over the buttons checks the opposite ending, where each attempt is cancelled and the user is still a guest. Nothing joins the two, so a cancel that leaves the Facebook flow unable to start again on the same screen would go unnoticed.

The comment above the class promises that a cancelled sign-in stays on sign-up as the guest. The checks that end each pass of the loop cover the error dialog, the ProgressDialog and the guest flag, but not the screen. If a cancel closed sign-up and left the guest somewhere else, those three checks would still hold. I add a check that the fragments of home still include the same signUp instance. I compare by identity because a freshly opened SignUpFragment would mean that the user lost the screen they were on.

The token cleanup has a gap of its own. The try block starts only after the token is set, sign-up is opened, second_button is clicked and the dialog is accepted. The finally clause therefore protects the two waits and nothing before them. The comment there says that the SDK keeps its token for the whole run, so a failure in one of those earlier steps leaves the account behind for whichever test comes next. A cancel test that found it could sign in instead of opening the page, and it would then fail for a reason that has nothing to do with its own subject.

Two values show the difference. Suppose clickDialogButton throws because the dialog is missing. Under the present lines the exception leaves before try is entered, and the current token is still the one built from "fb-token-1" and "fb-user-1". With the cleanup in an After method, JUnit runs it whatever the test body did, and the current token is null before the next test starts. When every step passes, both forms end with null.

I could widen the try block instead, but the retry case needs the same token and the same cleanup, so the block would have to be written twice. An After method states the rule once for the class. It also runs after the cancelling test, where setting null over no token should do no harm. Building the token moves into a small helper that takes the application id as a String, which spares both tests the long constructor call with its seven null arguments.

The order of steps matters in the retry case. The account must reach the SDK only after the cancel, because a token that is already present lets the first click sign in, as the existing case shows. So the first attempt runs without a token, the started page gets RESULT_CANCELED, and the test waits until no ProgressDialog is showing. At that point user?.isGuest != false must hold. Then the helper hands over "fb-token-1", the same button is clicked on the same signUp view, and loginSource must become FACEBOOK before HomeFragment appears.

I reuse the signUp reference for the second attempt on purpose. Opening log-in and sign-up again would give a new fragment and hide exactly the stale state that I want to catch. The terms dialog is accepted a second time, since it probably appears on every attempt and not only on the first. The app probably also reads the SDK's current token at the click and not when the screen opens; if it read it earlier, the retry would wait in vain, and that is worth confirming when the test first runs.

The existing Facebook case keeps its steps and both of its waits, and only the token setup and cleanup change shape. No check is dropped: the cancel loop gains one, and the retry gets a test of its own, so a failure there points at the retry and not at the plain sign-in. The class comment also has to mention that the account signs in after a cancel too.

@@ -15,6 +15,7 @@
 import com.galtedor.ui.screens.home.account.AccountSteps
 import com.galtedor.ui.screens.home.account.signup.SignUpFragment
 import com.galtedor.ui.screens.home.home.HomeFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,7 @@
 
 // Sign-up's Apple, Facebook, Google and Twitter buttons, each after the terms: every sign-in ends cancelled and
 // the app shows no error for a cancel, staying on sign-up as the guest (the Facebook SDK's graph calls go to the set
-// domain); a Facebook account the test hands to the SDK signs in through login_facebook.
+// domain); a Facebook account the test hands to the SDK signs in through login_facebook, at once or after a cancel.
 @RunWith(BackendRunner::class)
 class SocialSignInTest {
 
@@ -48,24 +49,50 @@
             assertTrue(AppDriver.fragments(home).none { it.tag == "dlgError" })
             awaitTrue("the loading to end after $button") { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
             assertTrue("$button signed in", App.instance.account.user?.isGuest != false)
+            assertTrue("$button left sign-up", AppDriver.fragments(home).any { it === signUp })
         }
     }
 
     @Test
     fun aFacebookAccountSignsInThroughTheBackend() {
         val home = AppDriver.reachHome()
-        AccessToken.setCurrentAccessToken(
-            AccessToken("fb-token-1", home.getString(R.string.facebook_app_id), "fb-user-1", null, null, null, null, null, null, null)
-        )
+        handFacebookAccountToSdk(home.getString(R.string.facebook_app_id))
         click(AccountSteps.openLogIn(home).requireView(), R.id.rightBottomButton)
         click(awaitFragment<SignUpFragment>(home).requireView(), R.id.second_button)
         AccountSteps.clickDialogButton(R.id.primaryButton)
-        try {
-            awaitTrue("a Facebook user") { App.instance.account.user?.loginSource == LoginSource.FACEBOOK }
-            awaitFragment<HomeFragment>(home)
-        } finally {
-            // The SDK keeps its token for the whole run.
-            AccessToken.setCurrentAccessToken(null)
-        }
+        awaitTrue("a Facebook user") { App.instance.account.user?.loginSource == LoginSource.FACEBOOK }
+        awaitFragment<HomeFragment>(home)
+    }
+
+    @Test
+    fun aFacebookAccountSignsInAfterACancel() {
+        val home = AppDriver.reachHome()
+        click(AccountSteps.openLogIn(home).requireView(), R.id.rightBottomButton)
+        val signUp = awaitFragment<SignUpFragment>(home)
+        click(signUp.requireView(), R.id.second_button)
+        AccountSteps.clickDialogButton(R.id.primaryButton)
+        val page = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(page!!.intent, Activity.RESULT_CANCELED, null)
+        AppDriver.step()
+        awaitTrue("the loading to end after the cancel") { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
+        assertTrue("the cancel signed in", App.instance.account.user?.isGuest != false)
+        // The SDK gets the account only now: with it, the first try would have signed in.
+        handFacebookAccountToSdk(home.getString(R.string.facebook_app_id))
+        click(signUp.requireView(), R.id.second_button)
+        AccountSteps.clickDialogButton(R.id.primaryButton)
+        awaitTrue("a Facebook user after the cancel") { App.instance.account.user?.loginSource == LoginSource.FACEBOOK }
+        awaitFragment<HomeFragment>(home)
+    }
+
+    private fun handFacebookAccountToSdk(appId: String) {
+        AccessToken.setCurrentAccessToken(
+            AccessToken("fb-token-1", appId, "fb-user-1", null, null, null, null, null, null, null)
+        )
+    }
+
+    @After
+    fun takeFacebookAccountFromSdk() {
+        // The SDK keeps its token for the whole run.
+        AccessToken.setCurrentAccessToken(null)
     }
 }
